Content decoded from a channel menu event payload has no menu, and the menu JSON that arrives in the payload cannot be read from it. Receivers should be able to get that JSON text, including after parcelling, so they can tell which menu was triggered.

The sending side puts the menu's JSON into searchableContent, but decode only calls super.decode and leaves menu as it was, which is null on a fresh object. A receiver therefore learns that a menu event happened, but this class gives it no way to see which menu was meant.

The obvious wish is to rebuild a ChannelMenu from the JSON. That needs a parser matching toJsonObj, and whether ChannelMenu offers one still has to be checked. Copying its key names into this class would tie the two together. Keeping the text exactly as it arrived is smaller and loses nothing, and the receiver can parse the parts it needs. I keep it in its own field, separate from menu, and expose it through getReceivedMenuJson. The name says that it is what decode received, so nobody expects it to follow a menu set locally afterwards.

The text also has to cross a parcel, because decoded messages are probably handed between processes. I write it as a string right after the menu, and both readFromParcel and the Parcel constructor read it in that order. The constructor and writeToParcel must agree exactly, or whatever follows in the same parcel is misread. This does change the parcel layout, so both ends have to run the same build, which is the normal assumption for parcels. writeString accepts null, so content that was never decoded travels safely.

Take a payload whose searchableContent is {"k":"v"}. Today a fresh object ends up with menu null and the text is dropped. Afterwards menu is still null, but getReceivedMenuJson returns {"k":"v"}, and returns the same after a parcel round trip. With searchableContent null, the getter returns null. A test should pin those cases, plus a round trip with a locally set menu and no decoded text, where the menu must survive and the getter must give null.

@@ -1,7 +1,7 @@
 /*
  * Carries a ChannelMenu as a message with no stored copy. encode writes the menu's JSON into
- * searchableContent, while decode restores only base-class state. Parcelling sends the menu as a
- * Parcelable after the base data.
+ * searchableContent, while decode keeps that JSON as text and does not rebuild the menu. Parcelling
+ * sends the menu as a Parcelable after the base data, followed by the kept JSON.
  */
 package cn.wildfirechat.message;
 
@@ -16,13 +16,22 @@
 @ContentTag(type = 73, flag = PersistFlag.Transparent)
 public class ChannelMenuEventMessageContent extends MessageContent {
     public ChannelMenu menu;
+    private String receivedMenuJson;
 
     @Override
     public void decode(MessagePayload payload) {
         // The menu is not rebuilt from the payload, so menu stays as it was (null on a fresh
-        // object).
+        // object). Its JSON is kept as received.
         super.decode(payload);
+        receivedMenuJson = payload.searchableContent;
+    }
 
+    /**
+     * The menu's JSON as decode received it, or null if this content was not decoded from a
+     * payload carrying it. It does not follow setMenu.
+     */
+    public String getReceivedMenuJson() {
+        return receivedMenuJson;
     }
 
     @Override
@@ -59,19 +68,23 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(menu, flags);
+        dest.writeString(receivedMenuJson);
     }
 
     /**
-     * Reads only the menu, so the parcel must already be past the base-class data.
+     * Reads only the menu and the received JSON, so the parcel must already be past the
+     * base-class data.
      */
     public void readFromParcel(Parcel source) {
         menu = source.readParcelable(ChannelMenu.class.getClassLoader());
+        receivedMenuJson = source.readString();
     }
 
     public ChannelMenuEventMessageContent(Parcel in) {
         super(in);
-        // The menu follows the base state, matching writeToParcel above.
+        // The menu, then the received JSON, follow the base state, matching writeToParcel above.
         menu = in.readParcelable(ChannelMenu.class.getClassLoader());
+        receivedMenuJson = in.readString();
     }
 
     public static final Creator<ChannelMenuEventMessageContent> CREATOR = new Creator<ChannelMenuEventMessageContent>() {
